When a mode 0 run meets a recitation with a newer remote revision, it deletes the stored file but never checks whether that worked. If the old file stays on disk, the new revision is saved anyway, so no later run sees a reason to replace the stale file.

A recitation whose old file cannot be removed should keep both saved numbers, so that a later run tries again. It should not be cached over the leftover file, and the failure should be reported. If its version is also behind, it should be delivered as outdated even when unprotected. A missing file is not a failure, and other recitations must carry on.

The weak point is the revision branch of the mode 0 loop. When `local.revision < remoteVersion.revision`, it calls `getFileForRecitation(recitationId).delete()` and drops the result. `File.delete()` does not throw when the file system refuses; it returns false. The code then calls `cacheRecitation` and copies the remote revision into `updated` as though the old file were gone. The saved number is the only thing this comparison looks at, so once it has moved, the recitation looks current while the old file may still be there.

Take a recitation saved at version 1, revision 1, with the remote at version 1, revision 2, and a stored file that cannot be deleted. Today `delete()` gives false, `cacheRecitation` runs against the occupied path, and `updated` becomes version 1, revision 2. On the next run 2 < 2 is false and nothing is retried. With the new lines `clearStoredFile` returns false, so `staleFileLeft` is true, an `IOException` goes to `ErrorReporter`, no caching happens and `updated` stays at version 1, revision 1. The next mode 0 run compares 1 < 2 again and makes another attempt.

The bare return value of `delete()` is not enough to decide this, because it is also false when there was no file to begin with. A recitation that has saved numbers but was never stored on disk is an ordinary case and must go on being cached. So the check is `file.delete() || !file.exists()`, which asks whether the path is free now. I look at `exists()` after the attempt rather than before it, so a file that vanishes in between also counts as cleared. For a missing file with revisions 1 and 2, the result is what it is today: one `cacheRecitation` call for the revision and revision 2 recorded.

The version branch has to know about the failure too. With local version 1, revision 1 and remote version 2, revision 2, unprotected, today's code calls `cacheRecitation` twice and ends at version 2, revision 2. If I held back only the revision, the version branch would still cache over the leftover file and move the version to 2, claiming content that may not have arrived. With `staleFileLeft` set, that branch skips caching and adds the id to `outdated`, so both numbers stay at 1. The set is meant for ids that still need a newer version, and this one does. A recitation that is behind only in its revision is not added, since the set follows the version number.

I considered throwing when the delete fails, as the header says thrown errors are reported and returned as a failed `Result`. That would end the whole run over one stubborn file, and the remaining recitations would get nothing. Reporting the problem and continuing with the loop keeps the damage to the one recitation. The message carries the recitation id, because a report without it would be of little use.

There are limits. A file that can never be deleted is reported on every mode 0 run that finds it behind, which I accept since the stale content is real each time. The header also says that any other mode only updates the stored numbers, so such a run can still move the revision past a stuck file; I leave that mode alone. It still has to be checked that receivers of `outdated` cope with an unprotected id. I also assume each recitation is a single file, because `delete()` refuses a directory that is not empty.

Nothing in the class's constructor or in `run` changes. `RecitationRepository` goes through a function that is also called `VersionReconciler` but returns a `RecitationReconciler`, so those calls still compile as they are. The header and the comments on both branches do need new wording, because they describe the numbers and the caching without this exception.

A test can force the failure by making the stored path a directory with a file inside. It should pin the revision-only case, the case where both numbers are newer for an unprotected recitation, and a missing file that is still cached. A second, healthy recitation in the same remote map should be updated as usual, which shows that the loop goes on.

@@ -2,12 +2,15 @@
  * Compares the remote version and revision of each recitation with the locally saved pair and
  * writes back any changes. It then delivers the ids that still need a newer version through
  * source.callback. Mode 0 also deletes and re-caches recitation files, and any other mode only
- * updates the stored numbers. Both paths hold source.lock for the whole run, so two runs on one
+ * updates the stored numbers. When mode 0 cannot delete a file, it leaves both stored numbers of
+ * that recitation as they were, so that a later run tries again.
+ * Both paths hold source.lock for the whole run, so two runs on one
  * source never overlap. Any thrown error is reported and returned as a failed Result.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import unnamed.UiHelpers.cacheRecitation
 import kotlinx.coroutines.sync.withLock
 
@@ -17,6 +20,13 @@
 ) {
 
     private fun getFileForRecitation(recitationId: String): File = source.getFileForRecitation(recitationId)
+
+    /** Deletes the stored file of a recitation and returns whether its path is free afterwards. */
+    private fun clearStoredFile(recitationId: String): Boolean {
+        val file = getFileForRecitation(recitationId)
+        // delete() also returns false for a missing file, which is no failure here.
+        return file.delete() || !file.exists()
+    }
 
     suspend fun run(): Result<Unit> {
         return when (mode.toInt()) {
@@ -73,9 +83,16 @@
             val remotePath = remoteVersion.path
 
             // A newer revision deletes the stored file and re-caches from the remote path. The new
-            // revision is recorded even for a protected recitation.
-            if (local.revision < remoteVersion.revision) {
-                getFileForRecitation(recitationId).delete()
+            // revision is recorded even for a protected recitation, but not when the old file is
+            // still there: recording it then would stop later runs from replacing that file.
+            val isRevisionNewer = local.revision < remoteVersion.revision
+            val staleFileLeft = isRevisionNewer && !clearStoredFile(recitationId)
+            if (staleFileLeft) {
+                ErrorReporter.report(
+                    "RecitationVersionManager.reconcileLocalVersions",
+                    IOException("Could not delete the stored file of recitation $recitationId"),
+                )
+            } else if (isRevisionNewer) {
                 cacheRecitation(context, remotePath)
                 updated = local.copy(
                     revision = remoteVersion.revision,
@@ -84,10 +101,13 @@
 
             // Take local version 2, remote 3: a protected recitation is added to outdated and
             // stays at 2, while an unprotected one is saved as 3. When both numbers are newer,
-            // cacheRecitation runs twice.
+            // cacheRecitation runs twice. With a stale file left behind, nothing is cached and
+            // even an unprotected recitation is added to outdated and stays at 2.
             if (local.version < remoteVersion.version) {
-                cacheRecitation(context, remotePath)
-                if (isActive) {
+                if (!staleFileLeft) {
+                    cacheRecitation(context, remotePath)
+                }
+                if (isActive || staleFileLeft) {
                     outdated.add(recitationId)
                 } else {
                     updated = updated.copy(version = remoteVersion.version)
